A drawn overlay group can only disappear from the map by being removed. Removing it forgets its overlays, so the group no longer recognises its markers, cannot frame the camera, and must be rebuilt from its data to come back. Screens that want to hide search results or a route for a moment, say while another layer is shown, have no light way to do it. The group should be able to hide and show everything it drew without removing it. Hiding should also hold when the group is redrawn, and a hidden group should neither answer marker clicks nor move the camera.

The base class keeps a private list of every Overlay that addToMap got back from baiduMap.addOverlay. That list is what makes the group work. removeFromMap walks it and calls remove, isOwnMarker checks membership in it, and getSpanPoints reads marker positions from it for zoomToSpan. Nothing in the class controls whether those overlays are shown. The only way to make a group vanish is removeFromMap, and that call also clears the list.

Clearing the list is right for a real removal but wrong for a temporary hide. Take a PoiOverlay that drew three markers. If a screen calls removeFromMap to hide them, the list becomes empty. isOwnMarker then returns false for every marker, and zoomToSpan finds no points and leaves the map alone. To bring the markers back, the caller must call addToMap, which rebuilds the options from getOverlayOptions and adds three new overlays to the map. The caller also has to remember that it wants them back. A route group is the same, except its polylines and nodes all have to be rebuilt.

The Baidu Overlay type already has setVisible, so the map can hide an overlay that stays in place. What the group lacks is one switch that applies this to everything in its list. I will add a public setVisible(boolean) and an isVisible() to the base class. Users call these by name, so the names follow the SDK's own naming. The state sits in a private boolean that starts true, so every existing group behaves as it does now until someone calls setVisible(false).

One question is whether the flag should only be applied to the overlays present at the time of the call, or should persist. It has to persist. addToMap starts with removeFromMap and then adds fresh overlays, so a group that is hidden and then gets new data would otherwise pop back into view on the next redraw. The flag is therefore a setting of the group, not of the current overlays. Neither removeFromMap nor addToMap resets it. Inside addToMap, right after a non-null overlay comes back and before it joins the list, a hidden group calls setVisible(false) on it. A shown group does not touch the overlay at all. That matters because forcing setVisible(true) on every new overlay would override options that asked for an overlay to start hidden.

Showing a group again is different. setVisible(true) walks the list and sets every overlay visible, including one whose options hid it. The alternative is to remember each overlay's own visibility when the group is hidden and restore it later. That needs a second list kept in step with the first, and no subclass here appears to build hidden options. I will keep it simple and say in the javadoc that showing makes each overlay visible.

Hiding should also affect the rest of the group's behaviour, otherwise a hidden group is only half hidden. isOwnMarker will return false while the group is hidden. PoiOverlay's click handler starts with that check, so a hidden group stays out of click handling even if a tap somehow reaches its listener. The map probably does not deliver clicks on invisible markers anyway, so this mostly guards listeners that forward clicks between groups. zoomToSpan will return early when the group is hidden, next to the existing null map check. Framing the camera on things the user cannot see would look like a random jump. I will update the comments that describe both methods so they stay true, along with the class javadoc and the field comment on the list's neighbour.

I considered a different approach, where hiding simply skips drawing in addToMap, so a hidden group draws nothing. That would make the group lose its markers exactly as removeFromMap does, so showing it again would still need a full redraw. It also would not help a group that is already on screen. Keeping the overlays on the map and toggling them is what makes the switch cheap.

For callers, nothing changes unless they opt in. RoutePlanController calls addToMap and then zoomToSpan. With the flag at its default of true, both behave exactly as before. If such a controller hid its group first, the new overlays would be drawn hidden, and zoomToSpan would leave the camera where it is. That is the intended result, and the zoomToSpan javadoc will say so. RouteOverlay's override of getSpanPoints is untouched, because the early return sits in zoomToSpan before getSpanPoints is called.

Here are two examples. Under the present code, a three-marker PoiOverlay hidden through removeFromMap ends with an empty list. Showing it again costs three fresh addOverlay calls, and isOwnMarker on an old marker gives false. Under the new code, setVisible(false) keeps all three overlays in the list but invisible. isOwnMarker gives false and zoomToSpan does nothing. setVisible(true) makes all three visible again with no addOverlay calls, and isOwnMarker on one of them gives true again. In the second example, while hidden, a new search calls addToMap with five options. The old three are removed, and five new overlays are added and immediately set invisible. isVisible() still reports false until the screen shows the group.

A test with a mocked BaiduMap returning mocked Overlay and Marker objects should pin down the following. With the default flag, addToMap never calls setVisible on new overlays. After setVisible(false), every listed overlay receives setVisible(false). Overlays added by a later addToMap receive it too. isOwnMarker is false for a member marker while hidden and true once shown. zoomToSpan makes no setMapStatus call while hidden. removeFromMap leaves isVisible() unchanged.

@@ -19,7 +19,9 @@
 /**
  * A group of overlays drawn together on one map: subclasses build the options from their data,
  * addToMap draws them (replacing what this group drew before), zoomToSpan fits the map to them.
- * Set as the map's marker click listener, a subclass answers clicks on its own markers.
+ * setVisible hides or shows the whole group without removing it, and the choice also holds for
+ * overlays drawn later. Set as the map's marker click listener, a subclass answers clicks on its
+ * own markers while the group is shown.
  */
 public abstract class OverlayBase implements BaiduMap.OnMarkerClickListener {
     protected BaiduMap baiduMap;
@@ -27,6 +29,11 @@
      * Holds only what addToMap added; removeFromMap never touches other overlays on the same map.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * Whether this group's overlays are shown. It outlives removeFromMap and addToMap, so a hidden
+     * group stays hidden when its data is redrawn.
+     */
+    private boolean visible = true;
 
     public OverlayBase(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -47,6 +54,11 @@
             // A null result from addOverlay is skipped, so the list holds only overlays that were
             // actually returned.
             if (overlay != null) {
+                // A hidden group draws its new overlays hidden too; a shown group leaves each
+                // overlay as its options made it.
+                if (!visible) {
+                    overlay.setVisible(false);
+                }
                 overlays.add(overlay);
             }
         }
@@ -59,9 +71,26 @@
         overlays.clear();
     }
 
-    /** True when the marker is one this group drew. */
+    /**
+     * Hides or shows every overlay this group drew, keeping them on the map so that showing them
+     * again needs no redraw. Showing makes each overlay visible, even one whose options hid it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /** True unless setVisible(false) was the last call to setVisible. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** True when the marker is one this group drew and the group is shown. */
     protected boolean isOwnMarker(Marker marker) {
-        return marker != null && overlays.contains(marker);
+        // A hidden group does not answer clicks, even if one reaches its listener.
+        return visible && marker != null && overlays.contains(marker);
     }
 
     /** The points zoomToSpan keeps in view: by default the positions of this group's markers. */
@@ -78,9 +107,12 @@
         return points;
     }
 
-    /** Moves the map to the box around the span points; with no points the map stays as it is. */
+    /**
+     * Moves the map to the box around the span points; with no points, or while the group is
+     * hidden, the map stays as it is.
+     */
     public void zoomToSpan() {
-        if (baiduMap == null) {
+        if (baiduMap == null || !visible) {
             return;
         }
         List<LatLng> points = getSpanPoints();
